A sprite tree part can lose track of whether its sprite is shown when the loading condition flips during the preload and the part is not told each time. The sprite then never appears although loading is allowed, stays on screen after loading is disallowed or the part is deactivated, or the next visibility update throws. Every visibility update and deactivation should bring the sprite to the right state, whatever happened earlier. Updates requested while a sprite is being created or detached must be harmless, and a cancelled preload must never be attached.

The part keeps two records of the same fact. One is sprite, which is null or holds the attached container. The other is ready, the last answer of isLoadAllowed() that updateVisibility saw. The code treats them as equivalent: updateVisibility returns early when ready matches the current answer, and deactivate returns early when ready is false. That only works if ready being true means the sprite is attached or will be, and ready being false means there is none.

The preload callback breaks that assumption. preloadListener asks isLoadAllowed() afresh when the task finishes, and either attaches or gives up without touching ready. If the condition has moved since the last updateVisibility call, the callback acts on the new answer while ready still holds the old one. From then on the early returns are decided by a stale value.

Take the first direction. The condition is true, updateVisibility runs, ready becomes true and the preload starts. The condition turns false with no update, and the preload finishes: the callback returns at the isLoadAllowed() check. The condition turns true again and updateVisibility runs. Today ready is true and the answer is true, so it returns, and the finished tree stays unattached for as long as updates keep finding the condition true. The comment on the listener promises that a later updateVisibility attaches it, which is wrong here. With the decision based on sprite, the same call finds null, sees a task that is neither running nor failed, and attaches.

The other direction is worse. The condition is true and updateVisibility starts the preload; it turns false and another update sets ready to false; it turns true with no update, and the preload finishes. The callback attaches the sprite while ready is false. If the condition now turns false and updateVisibility runs, false equals false and the sprite stays in the container. If deactivate runs instead, it returns at its first line and leaves the sprite there too. If the condition stays true and updateVisibility runs, it goes on to attachSprite, where require(sprite == null) throws an IllegalArgumentException. Under the new logic these three calls remove the sprite, remove the sprite and do nothing, respectively.

The smallest repair would be to assign ready inside the callback on the paths that attach or decline. That closes these particular sequences, but it keeps two records that each new path must remember to synchronise. The sprite property already answers the question exactly, because attachSprite sets it and removeSprite clears it. So I prefer to drop ready and let updateVisibility simply pick a direction: attachIfLoaded when loading is allowed, removeSprite when it is not. Both must then be safe to call when there is nothing to do. removeSprite already is, thanks to its null check, and attachIfLoaded needs to return when a sprite exists.

Dropping ready also removes a protection it gave by accident. In the ordinary flow it is updated before any subclass hook runs, so an updateVisibility call made from inside createSprite or onSpriteDetached with an unchanged condition comes straight back. Without it, a call from createSprite would find sprite still null and start building again, and one from onSpriteDetached would find sprite still set and detach again, endlessly. I don't know that any subclass does this, but the base class should not turn it into a recursion.

Clearing sprite before calling onSpriteDetached would solve half of that, but sprite is protected, and a subclass probably reads it in that hook to undo its own setup. The order of hook, removal from the parent and clearing therefore stays. Instead I want a small private marker that is true only while createSprite runs or while removeSprite is at work. attachIfLoaded and removeSprite return when it is set. It has to be reset in a finally block, since an exception from a hook would otherwise block the part for good.

The marker should not cover onSpriteAttached. By then sprite is set and in the container, so a nested update with the condition still true stops at the sprite check, and one with the condition turned false can remove the sprite normally, as it does now. A nested update from onSpriteDetached that finds loading allowed hits the require in attachSprite today; it becomes a no-op, and the next update attaches the sprite.

Two more places relied on the early return. The header says dispose cancels the preload, and after that an update with ready still true does nothing. Without ready it would reach attachSprite, whose checkNotNull on the tree would probably fail, so attachIfLoaded has to leave a cancelled task alone alongside a failed one. The second is timing: an update could arrive after the task has stopped running but before the callback is delivered. It would now attach the sprite, so the callback must return if a sprite is already there.

The isActive check stays in the callback only. updateVisibility doesn't consult it now, since a first allowed call with a finished tree attaches regardless, and I don't want to alter that rule here. A consequence is that a repeated update on an inactive part can attach a tree the callback declined. That matches what a first update does already, but it is worth checking that the landscape doesn't send updates to inactive parts.

Several comments describe the old mechanism and have to change with it: the header's statement that updateVisibility reacts only to changes, the listener's note about later updates, and the one in deactivate about resetting ready. The listener's note should also say that a cancelled or failed preload is never attached, because its current wording suggests any declined preload gets another chance.

The test subclass of this part returns a settable allowed value and records attached and detached events, which suits these cases well. The first sequence should end with a single attached event, where today there is none. The second, ended by a disallowed update or by deactivate, should give attached then detached, where today it stops at attached; ended by an allowed update, it should give one attached event and no exception. I would also pin down that repeated updates with an unchanged condition fire no further events, and that an update issued from inside onSpriteDetached yields exactly one detached event.

@@ -1,10 +1,10 @@
 /*
  * Landscape component that shows a sprite built from a sprite tree preloaded from filePath,
- * attached only while the subclass's isLoadAllowed holds. updateVisibility reacts only to changes
- * in that condition. When loading becomes disallowed it removes the sprite; when allowed it either
- * starts the one-time preload or attaches the finished result. The preload's callback attaches the
- * sprite directly if the conditions still hold when it completes. dispose cancels and disposes the
- * preload.
+ * attached only while the subclass's isLoadAllowed holds. updateVisibility compares that condition
+ * with the sprite that is actually attached. When loading is disallowed it removes the sprite, if
+ * there is one; when allowed and no sprite is attached it either starts the one-time preload or
+ * attaches the finished result. The preload's callback attaches the sprite directly if the
+ * conditions still hold when it completes. dispose cancels and disposes the preload.
  */
 package landscape
 
@@ -23,20 +23,24 @@
     protected var sprite: Container? = null
         private set
 
-    // Last result of isLoadAllowed(), used to react only to changes.
-    private var ready = false
+    // True while createSprite builds the sprite or removeSprite takes it down. An update requested
+    // from inside these steps must not start the same step again.
+    private var isSwitching = false
     private lateinit var preloadTask: SpriteTreeLoadTask
     var scale = 1f
 
     /**
      * Attach only if the preload wasn't cancelled and had no error, the part is active and loading is still
-     * allowed. Otherwise a later updateVisibility attaches it through attachIfLoaded.
+     * allowed. A cancelled or failed preload is never attached. In the other cases the next
+     * updateVisibility that finds loading allowed attaches the sprite through attachIfLoaded.
      */
     private val preloadListener = object : Task.Callback {
         override fun onFinish(e: TaskEvent) {
             val task = preloadTask
             if (task.isCancelled) return
             if (task.error != null) return
+            // updateVisibility may have attached the finished result before this callback.
+            if (sprite != null) return
             if (!isActive) return
             if (!isLoadAllowed()) return
             attachSprite()
@@ -47,7 +51,12 @@
         require(sprite == null)
         val spriteTree: SpriteTree = checkNotNull(preloadTask.spriteTree)
         require(isLoadAllowed())
-        val sprite = createSprite(spriteTree)
+        isSwitching = true
+        val sprite = try {
+            createSprite(spriteTree)
+        } finally {
+            isSwitching = false
+        }
         this.sprite = sprite
         container.addChild(sprite)
         onSpriteAttached()
@@ -63,24 +72,33 @@
     }
 
     private fun removeSprite() {
-        // Does nothing when no sprite is attached; onSpriteDetached runs before the sprite leaves
-        // its parent.
+        // Does nothing when no sprite is attached or it is already being removed; onSpriteDetached
+        // runs before the sprite leaves its parent.
         val rmSprite = sprite ?: return
-        onSpriteDetached()
-        val parent = checkNotNull(rmSprite.parent)
-        parent.removeChild(rmSprite)
-        sprite = null
+        if (isSwitching) return
+        isSwitching = true
+        try {
+            onSpriteDetached()
+            val parent = checkNotNull(rmSprite.parent)
+            parent.removeChild(rmSprite)
+            sprite = null
+        } finally {
+            isSwitching = false
+        }
     }
 
     private fun attachIfLoaded() {
+        // Nothing to do when the sprite is attached, or is being created or removed right now.
+        if (sprite != null || isSwitching) return
         if (!::preloadTask.isInitialized) {
             startPreload()
             return
         }
         val task = preloadTask
-        // A running preload attaches through preloadListener when it finishes, while a failed one
-        // is never attached.
+        // A running preload attaches through preloadListener when it finishes, while a cancelled
+        // or failed one is never attached.
         if (task.isRunning) return
+        if (task.isCancelled) return
         if (task.error != null) {
             return
         }
@@ -97,13 +115,12 @@
     }
 
     protected fun updateVisibility() {
-        val isAllowed = isLoadAllowed()
-        if (ready == isAllowed) return
-        ready = isAllowed
-        if (!isAllowed) {
+        // Both branches check the attached sprite themselves, so a call that finds it already in
+        // the wanted state changes nothing.
+        if (isLoadAllowed()) {
+            attachIfLoaded()
+        } else {
             removeSprite()
-        } else {
-            attachIfLoaded()
         }
     }
 
@@ -112,10 +129,8 @@
     }
 
     override fun deactivate() {
-        // Resets ready so that the next updateVisibility call with loading allowed attaches the
-        // sprite again.
-        if (!ready) return
-        ready = false
+        // Removes the sprite whichever way it was attached. The next updateVisibility call with
+        // loading allowed attaches it again.
         removeSprite()
     }
 
